The joined circles list loses its place when loads fail or overlap. After a failed load-more, paging is switched off and only a full refresh gets further. An answer arriving after another load has begun can be taken for the wrong page, and a recreated view can start on a later page. A failed load should leave paging as it was, so pulling up again retries the same page. Only the newest request may change the list, pulling up during another load should do nothing, a quit or list-change event during a load should still refetch, and a new view should start at page one.

The root of the trouble is that `page` does two jobs. It says which page to ask for next, and `onListLoaded` also reads it to decide what the result that just came in is. Those are the same thing only while exactly one request is running and that request succeeds. Load-more runs `page++` before the fetch, so the field already claims a page the list does not have.

The failure case is the simplest to follow. Say page 1 brings 200 items, which equals `pageSize`, so load-more stays on. The user pulls up, `page` becomes 2, and the server answers with a non-zero code. Today the toast appears and load-more is turned off, with `page` still at 2. The 200 items remain, but the user cannot ask for page 2 again without refreshing from the top. Simply leaving load-more on would be worse, because the next pull would move `page` to 3 and skip a whole page.

The overlap case comes from results carrying no page number into `onListLoaded`. Suppose the first fetch from `initData` is still running and the user pulls to refresh, so two page 1 requests are out. The first answer fills the list with 200 items and enables load-more. The user pulls up, `page` becomes 2, and then the second page 1 answer lands. The `page == 1` test fails, so the same 200 circles are appended and the list holds 400 entries with every circle twice, before the real page 2 has even arrived.

The third case is a view that is made again on the same fragment instance. The program does remake the view of a `CircleJoinFragment`, so this is a real path. `initData` calls `loadPage()` with whatever `page` holds. If it was 3, the request is for page 3, and as the adapter is probably built anew with the view, the grid shows only the third page and nothing from the first two.

I split the field in two. `loadedPage` is the last page that arrived successfully, and `pendingPage` is the page on its way, with 0 meaning none in both. Only a successful result moves `loadedPage`, and load-more asks for `loadedPage + 1`. In the failure example `loadedPage` stays at 1, load-more stays on, and the next pull asks for page 2 again.

That still leaves the question of which request a result answers. One option is to count outstanding requests and skip that many results, but it relies on every request answering exactly once and in order, which this fragment cannot promise. Another is to queue a refresh until the running load is done, but if an answer never comes, the queue is stuck and pulling to refresh no longer helps.

Instead I give each request its own `CircleViewModel` and observer, and take the observer off the previous one. The observer passes its own `target` into `onListLoaded`, so the page is known rather than guessed. The fragment already constructs `CircleViewModel()` directly, so this adds no new way of obtaining one. It does rest on `joinListLiveData` belonging to the instance, which is probably so but worth a look. The replaced request may still finish in the background; its answer just reaches nobody.

In the overlap example, the refresh replaces the observer of the initial fetch. Only the second page 1 answer is delivered, the list holds 200 items, and a later pull up asks for page 2 and appends it once. The first answer has no path into the adapter any more.

A pull up while something else is loading needs a rule, because `loadPage` always supersedes. If load-more were let through while page 1 is being refetched, it would cancel the refresh and append to the old list. So when `pendingPage` is not 0 the load-more listener only stops the footer. A refresh, by contrast, always goes through, since it is the user's way out of any stalled load.

Failure needs one distinction. If `loadedPage` is 0 there is nothing to continue from, so load-more is turned off as it is now. Otherwise I leave the setting alone, which keeps whatever the last successful page decided. That covers a failed refresh as well: a list two pages deep keeps its items, and pulling up goes on to page 3. If the last page was already short, load-more was off and stays off. The success rule itself is unchanged: exactly `pageSize` items keep it on, anything else turns it off.

The two event handlers need care too. They call `autoRefresh()`, and as far as I know SmartRefreshLayout declines that call, returning false, while its header or footer is busy. A circle quit during a load-more would then never be refetched. Even when a page 1 request is running, its answer may predate the quit. So both handlers go through one helper that fetches page 1 directly when a request is pending or `autoRefresh()` returns false, and otherwise keeps the usual header animation. The owner check stays in front of the quit case.

A direct fetch shows no header of its own, but a running footer or header keeps spinning until the new answer arrives, because `onListLoaded` still finishes both. It is a small visual difference in a rare moment, and I prefer it to a list that still shows a circle the user has left.

For the remade view I reset both fields in `onCreateView`, and `initData` asks for page 1 outright. Resetting matters even though page 1 is requested explicitly: if that first load fails with `loadedPage` left at 3, a pull up would ask for page 4 over an empty grid. Creating the view model moves from `onCreateView` into `loadPage`, which checks `::vm.isInitialized` because the very first request has no predecessor.

Tests should pin the requested page numbers and the list contents. A failed page 2 must keep the 200 items and make the next pull ask for page 2. A superseded page 1 answer must leave the list untouched. A pull up during a page 1 load must send nothing. A non-owner quit event during a load-more must lead to a page 1 request whose answer replaces the list, and a view remade after page 3 must begin by asking for page 1.

@@ -1,12 +1,13 @@
 /*
  * Shows the circles the user has joined in a three-column grid, with pull-to-refresh and paged
- * loading. loadPage asks CircleViewModel for the current page, and the result comes back through
- * joinListLiveData into onListLoaded. onListLoaded then replaces or extends the adapter's list and
- * decides whether load-more stays on. The page field is shared state: refresh resets it to 1,
- * load-more increments it before fetching, and onListLoaded reads it to choose between replacing
- * and appending. EventBus events for circle quits and list changes call autoRefresh, which goes
- * through the same refresh path. adapterJoin is lateinit, so initView has to run before any result
- * is delivered.
+ * loading. loadPage asks a CircleViewModel of its own for one page, and the result comes back
+ * through joinListLiveData into onListLoaded together with the number of that page. onListLoaded
+ * then replaces or extends the adapter's list and decides whether load-more stays on. A new request
+ * supersedes the one before it, whose result is no longer observed. loadedPage moves only when a
+ * page has arrived, so a failed load can be repeated, and pendingPage tells whether a request is
+ * still running. EventBus events for circle quits and list changes go through refreshFromEvent,
+ * which refetches from page 1 even while another load is running. adapterJoin is lateinit, so
+ * initView has to run before any result is delivered.
  */
 package com.torteren.secondmoveliveproject.fragment.circle
 
@@ -47,10 +48,14 @@
     private lateinit var vm: CircleViewModel
 
     /**
-     * Current page number. A value of 1 means the next result replaces the list, and any larger
-     * value means it is appended.
-     */
-    private var page = 1
+     * Last page that arrived successfully, or 0 when this view has none yet. Load-more asks for
+     * the page after it.
+     */
+    private var loadedPage = 0
+    /**
+     * Page that is being fetched, or 0 when no request is running.
+     */
+    private var pendingPage = 0
     /**
      * This is also the load-more threshold: a page of exactly this many items means more may
      * follow.
@@ -78,41 +83,43 @@
 
         EventBus.getDefault().register(this);
 
-        vm = CircleViewModel()
-        // Observed with the view as lifecycle owner, so the observer goes with the view.
-        vm.joinListLiveData.observe(viewLifecycleOwner) {
-            onListLoaded(it)
-        }
+        // The fragment can outlive its view, and a new view has to start paging from the beginning.
+        loadedPage = 0
+        pendingPage = 0
         return binding.root
     }
 
-    private fun onListLoaded(bean : WrapperBean<*>) {
-        // Both spinners stop first, whichever request this result answers and whether or not it
-        // succeeded.
+    /**
+     * Takes the result for page [target]. Only the newest request is observed, so nothing is left
+     * running once this is called.
+     */
+    private fun onListLoaded(bean : WrapperBean<*>, target : Int) {
+        pendingPage = 0
+        // Both spinners stop first, whether or not the request succeeded. A refresh may have
+        // superseded a load-more, so the footer can be spinning for a page 1 result.
         binding.refreshLayout.finishRefresh()
         binding.refreshLayout.finishLoadMore()
         if (bean.code == 0) {
-            if (page == 1) {
-                adapterJoin.replaceData(bean.data as ArrayList<CircleBean?>)
-            }
-            else {
-                adapterJoin.list.addAll(bean.data as ArrayList<CircleBean?>)
-            }
-            adapterJoin.notifyDataSetChanged()
-
+            val circles = bean.data as ArrayList<CircleBean?>
             // Example: 200 returned items keep load-more enabled, while 137 means the last page
             // was reached and load-more is turned off.
-            if ((bean.data as ArrayList<CircleBean?>).size == pageSize) {
-                binding.refreshLayout.setEnableLoadMore(true)
+            val mayHaveMore = circles.size == pageSize
+            if (target == 1) {
+                adapterJoin.replaceData(circles)
             }
             else {
+                adapterJoin.list.addAll(circles)
+            }
+            adapterJoin.notifyDataSetChanged()
+            loadedPage = target
+            binding.refreshLayout.setEnableLoadMore(mayHaveMore)
+        }
+        else {
+            // The list and loadedPage stay as they were, and so does load-more, so the same page
+            // can be asked for again. Without any page there is nothing to continue from.
+            if (loadedPage == 0) {
                 binding.refreshLayout.setEnableLoadMore(false)
             }
-        }
-        else {
-            // On failure load-more is turned off and the server message is shown, and the list
-            // keeps the items it already had.
-            binding.refreshLayout.setEnableLoadMore(false)
             ToastUtils.showToast(bean.msg)
         }
 
@@ -133,9 +140,14 @@
         }
 
         binding.refreshLayout.setOnLoadMoreListener {
-            // Incremented before fetching so that onListLoaded sees page > 1 and appends.
-            page++
-            loadPage()
+            if (pendingPage != 0) {
+                // Fetching now would supersede the running request, and the list it brings may
+                // replace the one being continued here.
+                binding.refreshLayout.finishLoadMore()
+            }
+            else {
+                loadPage(loadedPage + 1)
+            }
         }
 
         binding.llSearch.setOnClickListener {
@@ -145,8 +157,7 @@
 
 
     private fun onRefresh(refreshLayout: RefreshLayout?) {
-        page = 1
-        loadPage()
+        loadPage(1)
     }
 
     private fun onSearchClick(v : View?) {
@@ -156,7 +167,7 @@
 
 
     override fun initData() {
-        loadPage()
+        loadPage(1)
     }
 
     override fun initView() {
@@ -169,8 +180,34 @@
         binding.rvJoin.adapter = adapterJoin
     }
 
-    private fun loadPage() {
-        vm.fetchCircleList(page, pageSize)
+    /**
+     * Fetches page [target] and supersedes any request that is still running.
+     */
+    private fun loadPage(target : Int) {
+        // A result is not matched to its request by anything it carries, so each request has its
+        // own view model, and the result of an older one is no longer listened to.
+        if (::vm.isInitialized) {
+            vm.joinListLiveData.removeObservers(viewLifecycleOwner)
+        }
+        vm = CircleViewModel()
+        // Observed with the view as lifecycle owner, so the observer goes with the view.
+        vm.joinListLiveData.observe(viewLifecycleOwner) {
+            onListLoaded(it, target)
+        }
+        pendingPage = target
+        vm.fetchCircleList(target, pageSize)
+    }
+
+    /**
+     * Refetches from page 1 after the joined circles have changed elsewhere.
+     */
+    private fun refreshFromEvent() {
+        // A running request may have been answered before the change, so it is superseded at once.
+        // Otherwise autoRefresh fires the refresh listener set in initListener; it returns false
+        // when the layout is busy, and then the page is fetched without the header.
+        if (pendingPage != 0 || !binding.refreshLayout.autoRefresh()) {
+            loadPage(1)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -178,9 +215,7 @@
         // Only quits where owner is false affect joined circles; quits by the owner refresh the
         // created list in MyCreateCircleFragment instead.
         if (!event.owner) {
-            // autoRefresh fires the refresh listener set in initListener, which resets page to 1
-            // and refetches.
-            binding.refreshLayout.autoRefresh()
+            refreshFromEvent()
         }
     }
 
@@ -188,7 +223,7 @@
     fun messageEvent(event: CircleRefreshListEvent) {
         // Any list change event refreshes from page 1, and ThreadMode.MAIN delivers it on the main
         // thread, so touching views here is allowed.
-        binding.refreshLayout.autoRefresh()
+        refreshFromEvent()
     }
 
 
